A transfer entry can say that the bank wants its disclaimer accepted before the transfer is confirmed, but it has no place for the customer's answer. Every screen has to interpret the bank's raw value itself and keep the answer elsewhere, where it does not travel with the form data. The entry should tell whether acceptance is required, remember whether the customer has given it, and tell whether it is still outstanding. The answer must survive building one entry from another. It must lapse whenever a new disclaimer value is set, so an old acceptance never covers a new request.

The entry holds the bank's disclaimer value as a plain string, and the comment on the field gives its meaning: "O" means the customer has to accept the disclaimer before confirming. Beyond that there is only getDisclaimer and setDisclaimer. So the entry carries the question from screen to screen but not the answer, and anyone who wants to know whether acceptance is needed has to compare the raw string with "O" on their own.

The callers I know of fit that picture. TransferPonFormFragment stores the value it gets from the validation response through setDisclaimer, and TransferPonActionFragment hands getDisclaimer to setUpPonView. The customer's answer probably lives only in the view at that point. I would still have to check how the view tracks it, but the entry is the object that moves between the screens, so the answer belongs next to the question.

I add a boolean field, mDisclaimerAccepted, with a getter and setter, plus two derived questions. isDisclaimerRequired is true exactly when the stored value equals "O", and isDisclaimerPending is true when acceptance is required and has not been given. I considered writing the answer into mDisclaimer itself, for example by clearing the string once the customer agrees. That would save a field, but it would destroy what the bank sent, and getDisclaimer would then return something different to the code that already reads it. A separate boolean leaves the string exactly as it was received.

Setting a disclaimer value has to reset the answer. Today setDisclaimer only assigns the string, which is enough while there is nothing else to keep consistent. Once an acceptance is stored, a form that is validated a second time could bring a fresh "O" while the entry still says accepted from the first round. I therefore set the boolean back to false on every call, even when the new value equals the old one, because a repeated "O" is still a new request from the bank. The price is an ordering rule: the acceptance has to be recorded after the disclaimer value is set, and I state that on the setter.

The copy constructor matters just as much. The header comment warns that a field missing there is lost when a subclass is created, and TransferWrapperPerEntry is such a subclass. A forgotten boolean would fail quietly: the copy would carry "O" with the acceptance back at false, and the customer would be asked twice. I read the new value through its getter, like the assignments around it, and write straight to the fields, so the reset in the setter plays no part in copying. The header also describes the class as strings and a start date, which stops being true, so its wording has to follow.

Take an entry that receives "O". Under the present lines getDisclaimer returns "O" and nothing more can be asked. Under the new ones isDisclaimerRequired and isDisclaimerPending are both true. After setDisclaimerAccepted(true) the entry is no longer pending, though it is still required, and a copy made at that moment gives the same answers. A second setDisclaimer("O") makes the entry pending again, while the earlier copy keeps its own acceptance.

With a null value, as in an entry whose disclaimer was never set, I compare from the literal, so the result is simply not required and not pending. Any other string, such as "N" or a lowercase "o", also counts as not required, because the comment defines only "O" and I do not want to guess at variants. Recording an acceptance when none is required is allowed and harmless: pending stays false, and the next disclaimer value clears it.

Tests should pin down the three questions for "O", "N" and null, the move from pending to accepted, and the reset when "O" is set twice in a row. One more should copy an accepted entry and check both the string and the answer on the copy, since that is the step a later field is most likely to miss. The existing getter deserves a check too, that it returns the stored string unchanged after acceptance. Nothing here blocks a confirmation by itself; the screens have to consult the entry for that.

@@ -1,8 +1,8 @@
 /*
- * Carries the form data of a transfer between screens as a serializable holder of strings and a
- * start date. Subclasses add fields for specific transfer kinds and build themselves from an
- * existing entry through the copy constructor, so any field added here must also be copied there
- * or it is lost when a subclass is created.
+ * Carries the form data of a transfer between screens as a serializable holder of strings, a start
+ * date and the customer's answer to the bank's disclaimer. Subclasses add fields for specific
+ * transfer kinds and build themselves from an existing entry through the copy constructor, so any
+ * field added here must also be copied there or it is lost when a subclass is created.
  */
 package mobi.ixrito.mobile.lappli.models.transfer.form;
 
@@ -54,6 +54,12 @@
      * "O" when the bank asks the customer to accept its disclaimer before confirming the transfer.
      */
     private String mDisclaimer;
+
+    /**
+     * True once the customer has accepted the current disclaimer; setting a new disclaimer value
+     * clears it.
+     */
+    private boolean mDisclaimerAccepted;
 
     /** No argument constructor */
     public TransferWrapperEntry() {
@@ -91,6 +97,7 @@
         mRecipientAccountName = formData.getRecipientAccountName();
         mRecipientAccountNumber = formData.getRecipientAccountNumber();
         mDisclaimer = formData.getDisclaimer();
+        mDisclaimerAccepted = formData.isDisclaimerAccepted();
     }
 
     public String getTransferId() {
@@ -190,7 +197,30 @@
         return mDisclaimer;
     }
 
+    /**
+     * Stores the disclaimer value sent by the bank. Any earlier acceptance is cleared, even when
+     * the value is the same, so record the customer's acceptance after this call.
+     */
     public void setDisclaimer(String disclaimer) {
         this.mDisclaimer = disclaimer;
+        this.mDisclaimerAccepted = false;
+    }
+
+    /** True when the bank asks the customer to accept its disclaimer. */
+    public boolean isDisclaimerRequired() {
+        return "O".equals(mDisclaimer);
+    }
+
+    public boolean isDisclaimerAccepted() {
+        return mDisclaimerAccepted;
+    }
+
+    public void setDisclaimerAccepted(boolean disclaimerAccepted) {
+        this.mDisclaimerAccepted = disclaimerAccepted;
+    }
+
+    /** True while a required disclaimer has not been accepted yet. */
+    public boolean isDisclaimerPending() {
+        return isDisclaimerRequired() && !mDisclaimerAccepted;
     }
 }
